Using drifter spores on a bonemealable block that can no longer grow, such as a fully grown crop, makes the two sides disagree. The client reports success and swings the arm. The server finds that no application takes and passes, consuming nothing. So the player sees a use that did nothing, and the client stops the interaction there instead of treating it as a pass. The spores should be used, and success reported, only when bone meal can actually grow the clicked block, and both sides should reach the same answer from the same check.

Today `useOn` decides early whether to go on by checking only the block's type: if the clicked block is not a `BonemealableBlock` it returns PASS on both sides. Past that point the sides split. On the server, `BoneMealItem.growCrop` is called up to `STRENGTH` times with a fresh bone meal stack. If no call returns true, `grown` stays 0 and the method returns PASS without consuming anything or playing the effect. The client skips all of this and returns SUCCESS for any bonemealable block, and its own comment says it does so "without checking growth".

The cause is that the client answers a weaker question than the server. `growCrop` returns false when the block is bonemealable but does not accept bone meal in its current state, because its `isValidBonemealTarget` is false. A crop at its maximum age is the everyday case. For such a block the server ends in PASS, while the client has already reported SUCCESS, swung the arm and ended the interaction.

Take mature wheat as an example. With the present lines, the type check lets it through on both sides. The server's first `growCrop` returns false, the loop breaks, `grown` is 0, and the result is PASS with the stack untouched. The client returns SUCCESS. With the new lines, both sides ask whether the wheat is a valid bone meal target, get false, and return PASS before anything else runs. For young wheat nothing changes: the check passes, the server grows it and consumes one spore, and the client returns SUCCESS as before.

I want a single predicate that both sides evaluate, so the early check answers exactly what the client needs to know. The predicate reads the block state at the position and requires that the block be a `BonemealableBlock` and that `isValidBonemealTarget(level, pos, state)` hold. It replaces the type-only check, which already runs on both sides before the `ServerLevel` branch. That means the client's final SUCCESS is reached only for blocks bone meal can grow right now. I put it in a small private static helper so the rule is stated once and its name says what is being asked. It needs `BlockState`, so that import is part of the change.

One alternative the code suggests is to run the growth check only in the client branch and leave the server's early check alone. That would work, but it would keep two differently worded checks that must stay in step. Another is to make the client return PASS and let the server decide. That would break the normal client-side hand swing and feedback for a successful use. Putting the stricter check in the shared early return is the smallest way to make the two sides agree.

On the server the loop itself is unchanged. `growCrop` still checks validity before each application, because the first application can change the block, for example by maturing a crop, and the second may then no longer take. The `grown == 0` guard stays. After the new early check the first application should normally succeed, but the guard is cheap and keeps the server safe if the two checks ever diverge. The behaviour promised in its comment, that nothing is consumed and no effect plays, still holds. The `mayUseItemAt` check still comes first and still returns FAIL.

The comments need mending. The class description says the spores are used on a bonemealable block, which now means one that bone meal can still grow. The comment before the early return has to describe the new condition. The client's comment now claims the opposite of what the code does, so I rewrite it to say that the shared check has already run. No public name changes. `STRENGTH` and the constructor stay as they are, so registration with its properties is unaffected.

A test should pin down three things. A fully grown crop gives PASS on both client and server, with the spores and the inventory unchanged. A growing crop gives SUCCESS on both sides, and outside creative mode it consumes one spore and hands back a bottle. A non-bonemealable block still gives PASS, as it does today.

@@ -14,11 +14,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Drifter spores: used on a bonemealable block, they apply bone meal up to
- * {@link #STRENGTH} times in one use. Outside creative mode the item is
- * consumed and an empty glass bottle is handed back or dropped.
+ * Drifter spores: used on a block that bone meal can still grow, they apply
+ * bone meal up to {@link #STRENGTH} times in one use. Outside creative mode
+ * the item is consumed and an empty glass bottle is handed back or dropped.
  */
 public class DrifterSporesItem extends Item {
 
@@ -37,8 +38,9 @@
 		ItemStack stack = context.getItemInHand();
 		// The player must be allowed to use an item on the clicked face.
 		if (player != null && !player.mayUseItemAt(pos, context.getClickedFace(), stack)) return InteractionResult.FAIL;
-		// A block that cannot be bonemealed does not use up the item.
-		if (!(level.getBlockState(pos).getBlock() instanceof BonemealableBlock)) return InteractionResult.PASS;
+		// A block that bone meal cannot grow right now does not use up the item. This check runs
+		// on both sides, so the client and the server agree on whether the use goes ahead.
+		if (!canGrow(level, pos)) return InteractionResult.PASS;
 		if (level instanceof ServerLevel server) {
 			int grown = 0;
 			// Each application gets a fresh bone meal stack, so the spores stack is not shrunk by
@@ -65,7 +67,18 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// The client reports success for any bonemealable block without checking growth.
+		// The client already knows bone meal can grow the block, matching the first application
+		// the server makes.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether bone meal can grow the block at the given position right now: the block must be
+	 * bonemealable and must accept bone meal in its current state, so a fully grown crop does
+	 * not count.
+	 */
+	private static boolean canGrow(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof BonemealableBlock block && block.isValidBonemealTarget(level, pos, state);
+	}
 }
